The bind method of the goods card adapter does too many jobs at once. It writes the buyer text in two nearly identical statements. Inside a click callback nested in a request callback, it also builds the availability request, judges the answer and opens the detail screen. The rule for a withdrawn good rests on a bare "-1" deep in that nesting. Please make this simpler, so each step can be read and changed on its own and the buyer text is written once. Card texts, request contents, the toast and the opened screen must all stay exactly as they are.

I start from what the bind code does for a single card. It sets the buyer text, sets the price, and then installs a click listener on the card root. That listener builds a request map, sends it through cartCheck with an anonymous Observer, and the Observer's onNext decides whether to show a toast or start GoodsDetailActivity. So one method handles display, request parameters, the reading of a server answer and navigation, with the last two sitting three levels deep.

The plainest duplication is the buyer text. There is an if and an else, and both branches call setText on holder.salesCount with String.format and the same pattern, "%s人付款". Only the argument differs: getPeople when getSaleCount is null, getSaleCount otherwise. Anyone rewording that label has to find and change both copies, and if one is missed, cards with and without a sale count read differently. The real decision is which number to show, so that is the part I want to separate, leaving a single formatting statement.

My first thought for that choice is a conditional expression directly in the format call. I decide against it because of how Java types such an expression. If the two getters return different numeric types, or one boxed and one primitive, the compiler unboxes and promotes the operands, and a null people count could then throw where today it is simply formatted. I cannot tell from these lines what the getters return. A small method with return type Object avoids the question: each value is returned as it is, boxed if need be, and reaches %s just as it does now.

With values, a good whose sale count is 12 takes the else branch today and shows "12人付款". Under the new code buyerCount returns 12 and the one format call gives the same text. A good with no sale count and a people value of 5 shows "5人付款" both ways. If both are null and the people getter returns an object type, the present code prints "null人付款", and so does the new one. That is not a pretty label, but changing it is a different job, and I keep this one free of visible differences.

Next comes the request. Three statements inside the listener create a HashMap and put goodsid and goodstype into it, and the map is only used many lines further down, as the second argument after the whole anonymous Observer. A reader who reaches that closing line has to scroll back to learn what is sent. I move the building into checkParams and call it right there in the argument list, so the call names what it passes. The keys and values are the same two pairs, and it is still a fresh HashMap for each tap, which matters in case the receiving code adds to it.

This does shift evaluation order slightly: the map is now filled after getInstance is called and the Observer is created, rather than before. Filling a local map with two strings has no outside effect, and goodsid is already computed by then, so nobody can observe the difference.

The answer handling is where the nesting hurts most. Inside onNext the code returns on status 0, reads the id of the first returned good as a string, compares it with "-1", shows the toast "商品已经下架了~" and returns if they match, and otherwise builds the Intent. I move this into openIfAvailable, which takes the answer and the tapped id, and let it hand the final step to openDetail. Then onNext is one call, the rule about status and withdrawn goods reads top to bottom at ordinary depth, and navigation has its own place.

One detail there is easy to break. The Intent carries goodsid, the id that was tapped, and not the id in the answer. The two local names today are goodsid and goodsId, which differ only in one letter's case, and that is an invitation to pass the wrong one. I call the returned id checkedId so the two cannot be confused, and I keep the remark that the detail screen opens with the tapped id. For a tap on id 37 where the first returned good has id -1, both versions show the toast and start nothing; where the returned id is 37, both start the screen with the extra "id" set to "37".

I also give names to the two bare strings. "-1" as an id only makes sense with its comment beside it, and "1" for goodstype has no explanation at all. For the second I do not invent a meaning; the constant simply says it is the value sent with every check. Both stay strings, because the comparison and the map work on strings.

I consider going further and pulling the whole anonymous Observer out, either into its own class or into a method that sends the request. A class would need a field and a constructor just to carry goodsid, and either route moves a good deal of callback scaffolding without making any rule clearer. Leaving the Observer where the request is sent and taking only the logic out of it gives most of the benefit for much less movement. I also leave list.get(position) inside the click listener rather than reusing the bound goods, since the lookup happens at tap time today and the list may have changed since the bind.

Failure behaviour should not move either. A null id in the returned good still throws on toString, and an empty returned list still throws on get(0), in both cases within the onNext call as before. Nothing public changes: the constructor and add keep their signatures, and MainFragment, which creates the adapter with an empty ArrayList and then calls add, needs no adjustment. The additions are private.

A test worth having would pin the results rather than the structure. It should bind goods with and without a sale count and compare the label text, then feed the check a status of 0, a returned id of -1 and an ordinary id, expecting nothing, the toast, and the detail screen. The last case should use a returned id different from the tapped one, so that it proves which id travels in the Intent. It should also check that the request holds exactly goodsid and a goodstype of "1".

@@ -32,6 +32,11 @@
 import java.util.Map;
 
 public class RecycleListAdapter extends RecyclerView.Adapter<RecycleListAdapter.ViewHolder> {
+    // The availability check returns this id for a good that has been withdrawn.
+    private static final String WITHDRAWN_ID = "-1";
+    // Sent as goodstype with every availability check.
+    private static final String CHECK_GOODS_TYPE = "1";
+
     private List<Goods> list;
     private Context context;
 
@@ -62,20 +67,13 @@
         Goods goods = list.get(position);
         GlideUtils.getInstance().loadImage(goods.getGoodsImg(), holder.img);
         holder.name.setText(goods.getGoodsName());
-        // Falls back to getPeople when no sale count is present; a sale count of 12 shows "12人付款".
-        if (goods.getSaleCount() == null) {
-            holder.salesCount.setText(String.format("%s人付款", goods.getPeople()));
-        } else {
-            holder.salesCount.setText(String.format("%s人付款", goods.getSaleCount()));
-        }
+        // A buyer count of 12 shows "12人付款".
+        holder.salesCount.setText(String.format("%s人付款", buyerCount(goods)));
         // A shop price of 9.9 shows "￥9.9".
         holder.price.setText(String.format("￥%s", goods.getShopPrice()));
         holder.root.setOnClickListener((v) -> {
             // String concatenation turns a null id into "null" instead of throwing.
             String goodsid = ""+list.get(position).getGoodsId();
-            Map<String,String> map = new HashMap<>();
-            map.put("goodsid",goodsid);
-            map.put("goodstype","1");
             PersonalCenterHttpMethods.getInstance().cartCheck(new Observer<Data<Goods>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -84,19 +82,7 @@
 
                 @Override
                 public void onNext(Data<Goods> data) {
-                    // Status 0 ends silently, and an id of -1 in the first returned good shows the
-                    // withdrawn toast.
-                    if (data.getStatus()==0) return;
-                    String goodsId  = data.getList(Goods.class).get(0).getGoodsId().toString();
-                    if (goodsId.equals("-1")){
-                        ToastUtil.shortToast("商品已经下架了~");
-                        return;
-                    }
-                    Intent intent = new Intent(context, GoodsDetailActivity.class);
-                    // Opens the detail screen with the tapped id, not the id returned by the
-                    // check.
-                    intent.putExtra("id", goodsid);
-                    context.startActivity(intent);
+                    openIfAvailable(data, goodsid);
                 }
 
                 @Override
@@ -108,13 +94,52 @@
                 public void onComplete() {
 
                 }
-            },map);
+            },checkParams(goodsid));
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the sale count, or getPeople when no sale count is present. The type is Object so
+     * that either value reaches the format call as it is, even when it is null.
+     */
+    private Object buyerCount(Goods goods) {
+        if (goods.getSaleCount() == null) {
+            return goods.getPeople();
+        }
+        return goods.getSaleCount();
+    }
+
+    private Map<String,String> checkParams(String goodsid) {
+        Map<String,String> map = new HashMap<>();
+        map.put("goodsid",goodsid);
+        map.put("goodstype",CHECK_GOODS_TYPE);
+        return map;
+    }
+
+    /**
+     * Acts on the answer to an availability check. Status 0 ends silently, and a withdrawn id in
+     * the first returned good shows the withdrawn toast. Otherwise the detail screen opens with
+     * the tapped id, not the id returned by the check.
+     */
+    private void openIfAvailable(Data<Goods> data, String goodsid) {
+        if (data.getStatus()==0) return;
+        String checkedId = data.getList(Goods.class).get(0).getGoodsId().toString();
+        if (checkedId.equals(WITHDRAWN_ID)) {
+            ToastUtil.shortToast("商品已经下架了~");
+            return;
+        }
+        openDetail(goodsid);
+    }
+
+    private void openDetail(String goodsid) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("id", goodsid);
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
